The pinyin word strip only reacts to an ordinary tap, which selects the word. There is no way for the screen that hosts it to attach a second action to a word, such as a long press that plays the word again or opens its details, without also moving the selection. A screen should be able to listen for long presses separately and get the same word identity and position that taps report. Screens that never ask for long presses must behave exactly as they do now, where holding and releasing a word still counts as a tap.

Today every cell gets one interaction in bindItem. That is a fresh View.OnClickListener which captures the bean and the bind-time position. At tap time it checks itemClickListener and calls onWordClick with getLessonWordId() and that position. The only public hooks are setItemClickListener and the public itemClickListener field, both using OnWordClickListener, whose single method takes a long wordId and an int position. No long-click listener is ever set on itemView. As far as the framework is concerned the cell is not long-clickable, so a press held and then released is handled like a tap and ends in onWordClick. A hosting screen that wants a secondary gesture has nowhere to plug it in.

The obvious shortcut would be a second method on OnWordClickListener. That interface is public and is probably implemented by the screens that use this adapter, and adding an abstract method would break every implementer. I would rather leave OnWordClickListener exactly as it is and add a separate nested interface for long presses. It gets the same (long wordId, int position) shape so callers handle both gestures the same way. It also gets its own public field and setter, matching itemClickListener and setItemClickListener, so the adapter keeps one consistent pattern.

In bindItem the long-click listener follows the existing click listener's approach. It is set on every bind and captures the same pinyinBean and bind-time position. The check on the listener field happens at press time, not bind time. That keeps the current guarantee from the comment above the click listener: the setter may be called after items are already bound, and it still takes effect without a rebind. Reading the position from the holder at press time would be a separate question. Taps use the captured position today, and both gestures should report the same number for the same cell.

The main edge case is the return value of onLongClick. If it returned true unconditionally, a screen that never registers a long-press listener would silently lose the hold-then-release tap it gets today. So the listener returns true only when itemLongClickListener is non-null and has been called. Otherwise it returns false, and the framework should then go on to deliver the click on release as before. When a long-press listener is present, returning true consumes the gesture, so the same press does not also fire onWordClick and move the selection. That is the point of giving the word a secondary action.

An example: the cell at position 2 holds a bean whose getLessonWordId() is 57. Under the present lines, a quick tap calls onWordClick(57, 2), and holding then releasing also calls onWordClick(57, 2). Under the new lines with no long-press listener set, both gestures still end in onWordClick(57, 2), because onLongClick returns false. With a long-press listener set, a quick tap still calls onWordClick(57, 2), but holding calls onWordLongClick(57, 2) and the release triggers nothing more.

Nothing about styling changes. updateItemState and its selected, learned and not-learned branches keep choosing colours exactly as they do, and getCurrentView and inflatedView are untouched. The long press does not change selection by itself. If a screen wants that, it can still do it from its own callback. The other class named PinyinAdapter inside CharacterPinyinStudyFragment is a separate inner class with its own adapter base, so it does not depend on this change.

The header comment currently says taps are forwarded to "an optional listener". Once long presses are forwarded too, that is incomplete, so I will reword it to cover both gestures and plural listeners. The rest of that paragraph about colours stays as it is.

A test should pin down three things. First, with only the click listener set, performLongClick on a bound itemView returns false and a later performClick still reports the bean's lesson id and position. Second, with a long-press listener set, performLongClick returns true and reports the same pair, while the click listener is not called by that call. Third, setting the long-press listener after onBindViewHolder still works.

@@ -1,7 +1,8 @@
 /*
- * Binds pinyin word beans into RecyclerView cells that show each word name, and forwards taps,
- * with the word's lesson id and position, to an optional listener. Cell colours are not set at
- * bind time. They are set in updateItemState, the AutoLocateHorizontalView.SelectableAdapter hook,
+ * Binds pinyin word beans into RecyclerView cells that show each word name, and forwards taps
+ * and long presses, each with the word's lesson id and position, to optional listeners. Cell
+ * colours are not set at bind time. They are set in updateItemState, the
+ * AutoLocateHorizontalView.SelectableAdapter hook,
  * which chooses a selected, learned or not-learned look.
  */
 package com.up360.parents.android.activity.ui.character;
@@ -25,6 +26,10 @@
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_SELECTED = 1;
     public PinyinAdapter.OnWordClickListener itemClickListener;
+    /**
+     * Optional; when null, a long press is not consumed and the press still ends as a tap.
+     */
+    public PinyinAdapter.OnWordLongClickListener itemLongClickListener;
     /**
      * Overwritten on every onCreateViewHolder call, so it refers to the most recently created
      * cell; getCurrentView returns it.
@@ -63,6 +68,18 @@
                 }
             }
         });
+        // Like the click listener, checked at press time with the bind-time position. Returning
+        // false without a listener keeps today's behaviour of a held press ending as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onWordLongClick(pinyinBean.getLessonWordId(), position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +111,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnWordLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
 
         public CharacterView characterView;
@@ -107,4 +128,12 @@
     public interface OnWordClickListener {
         void onWordClick(long wordId, int position);
     }
+
+    /**
+     * Receives long presses on a word. When set, the long press is consumed, so the same press
+     * does not also reach OnWordClickListener.
+     */
+    public interface OnWordLongClickListener {
+        void onWordLongClick(long wordId, int position);
+    }
 }
